The sign-in screen can run in a signin-only mode, but none of its static helpers can open it that way. Callers, including fragments, have to build the intent and set the mode extra by hand. A fragment also has no helper to start it so that the result comes back to the fragment itself.

The start flow's slide-out animation only plays on the back button. When the screen closes for any other reason, such as after a successful sign-in, it plays no matching exit slide. Signin-only mode should still play no slide animation.

Today the activity decides what to show from a single string extra. onCreate reads `getIntent().getStringExtra(MODE)` into `mode`. When that equals `SIGNIN_ONLY` it shows `SigninOnlyFragment`, and otherwise it shows `StartFragment2`. The two public helpers, `start(Activity)` and `startForResult(Activity)`, both build a bare intent for the class and never put `MODE` into it. The comment in onCreate says as much. So the only way to reach the signin-only screen is to construct the intent yourself and remember both the extra key and its value.

At least two fragments in the program, the booking details screen and the bookings list, build the intent themselves. They call `new Intent(getActivity(), SigninActivity.class)` or `new Intent(getContext(), SigninActivity.class)` directly. They are fragments, and the helpers only accept an `Activity`. A fragment that wants the result delivered to its own onActivityResult has to call its own startActivityForResult with `REQUEST_CODE`, which no helper offers. The mode contract is therefore spread across callers instead of living next to the constants that define it.

I want the activity to own the knowledge of how it is opened. I will add a public `createIntent(Context, boolean)` that builds the intent and puts `MODE` = `SIGNIN_ONLY` when asked. `start` and `startForResult` will go through it with `false`, which produces exactly the same intent they build today. For the signin-only case I will add `startSigninOnlyForResult` in two forms. The `Activity` form calls `startActivityForResult`. The `Fragment` form calls the fragment's own `startActivityForResult`, so the result lands in that fragment under `REQUEST_CODE`. It uses `requireContext()` for the intent, which fails loudly if the fragment is detached rather than producing a half-built intent.

I considered a single `startForResult(Activity, String mode)` that takes the raw mode string. It would leak the string protocol to callers again, and it would accept values the activity does not understand. A boolean on `createIntent` matches how onCreate actually branches: it only cares whether the mode is signin-only. I keep `MODE` and `SIGNIN_ONLY` public and unchanged, because existing callers probably still set the extra by hand, and those intents must keep working. The intent built by `createIntent(context, true)` is the same intent those callers build today, so the two paths cannot diverge.

The second gap is the exit animation. `start` slides the screen in with `enter_from_right`/`exit_to_left`. The matching `enter_from_left`/`exit_to_right` is applied only inside `onBackPressed`, after `super.onBackPressed()`. When the start flow ends any other way, the activity finishes with the default system transition. That happens, for example, when a fragment probably calls `getActivity().finish()` after a successful sign-in. The slide-out then appears only when the user backs out, not when they succeed.

The natural place for this is `finish()`. Every path out of the activity goes through it. With no shared-element transition, a back press on an empty fragment back stack also ends up in `finish()` through the framework's `finishAfterTransition`. So I am moving the `overridePendingTransition` call from `onBackPressed` into an override of `finish()`, after `super.finish()`, with the same signin-only guard. I then drop the `onBackPressed` override, since keeping both would apply the transition twice on a back press.

There is also a small correctness gain. Today a back press that merely pops a fragment off the back stack still calls `overridePendingTransition`, even though the activity is not going anywhere. With the call in `finish()`, that only happens when the activity actually closes.

The `SIGNIN_ONLY.equals(mode)` check now appears in onCreate and in `finish()`, so I am pulling it into a private `isSigninOnly()`. Both sites will then read the same way. Keeping `mode` as a field rather than re-reading the intent each time is fine, because `getIntent()` survives recreation and onCreate assigns `mode` before the `savedInstanceState` branch.

Edge cases. If something finishes the activity before onCreate has assigned `mode`, for instance a check in the base class, `mode` is still null. `isSigninOnly()` is then false, and the start-flow slide-out plays. That is harmless and no worse than today. Recreation is unaffected: the fragment is still only added when `savedInstanceState` is null, and `mode` comes from the same intent. Signin-only mode gets no custom animation in either direction, which matches the existing guard. The new helpers deliberately do not call `overridePendingTransition` on the way in, so the screen opens and closes with the default transition.

Two examples. Take a fragment that calls `SigninActivity.startSigninOnlyForResult(this)`. The intent carries `MODE` = `SIGNIN_ONLY`, onCreate shows `SigninOnlyFragment` under tag "signin", the result comes back to that fragment with request code 800, and closing the screen plays no slide. Under the present lines that fragment would have to build the same intent by hand and call its own startActivityForResult. Now take an activity that calls `start(activity)`, where the flow later calls `finish()` after a successful sign-in. Today it slides in from the right but leaves with the default transition. With the new lines it leaves with `enter_from_left`/`exit_to_right`, the same as a back press.

I will also correct the file header, which describes the static helpers, and the onCreate comment, which claims that no helper sets the extra. Tests should pin down several things. `createIntent(context, false)` must carry no `MODE` extra, and `createIntent(context, true)` must carry `SIGNIN_ONLY`. Both `startSigninOnlyForResult` forms must use request code 800. A signin-only launch must show the "signin" fragment tag while a plain `start` shows "start". Finally, a pending transition must be set on `finish()` only when the activity is not in signin-only mode.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-in flow in a single fragment container. It shows SigninOnlyFragment when the MODE
  * extra equals SIGNIN_ONLY, and StartFragment2 otherwise. Static helpers start it plainly with a
- * slide animation, or for a result under REQUEST_CODE. Fragment injection goes through the
- * injected DispatchingAndroidInjector.
+ * slide animation, or for a result under REQUEST_CODE, either in the full start flow or, from an
+ * activity or a fragment, in signin-only mode. The start flow slides out whenever the activity
+ * finishes. Fragment injection goes through the injected DispatchingAndroidInjector.
  */
 package com.raltafen.airportcarrental.ui.launch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,10 @@
    * Callers of startForResult should check for this code in their onActivityResult.
    */
   public static final int REQUEST_CODE = 800;
+  /**
+   * Intent extra selecting the screen to show. When it equals SIGNIN_ONLY only the sign-in form is
+   * shown; otherwise the full start flow is shown.
+   */
   public static final String MODE = "MODE";
   public static final String SIGNIN_ONLY = "SIGNIN_ONLY";
   @Inject
@@ -41,20 +47,46 @@
    * Starts the activity without a result and slides the new screen in from the right.
    */
   public static void start(Activity context) {
-    Intent intent = new Intent(context, SigninActivity.class);
-    context.startActivity(intent, null);
+    context.startActivity(createIntent(context, false), null);
     context.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
   }
 
   public static void startForResult(Activity context) {
+    context.startActivityForResult(createIntent(context, false), REQUEST_CODE);
+  }
+
+  /**
+   * Starts the activity showing only the sign-in form, for a result under REQUEST_CODE. No slide
+   * animation is used in either direction.
+   */
+  public static void startSigninOnlyForResult(Activity context) {
+    context.startActivityForResult(createIntent(context, true), REQUEST_CODE);
+  }
+
+  /**
+   * Same as startSigninOnlyForResult(Activity), but delivers the result to the fragment's own
+   * onActivityResult.
+   */
+  public static void startSigninOnlyForResult(Fragment fragment) {
+    fragment.startActivityForResult(createIntent(fragment.requireContext(), true), REQUEST_CODE);
+  }
+
+  /**
+   * Builds the intent that opens this activity, in signin-only mode when signinOnly is true.
+   */
+  public static Intent createIntent(Context context, boolean signinOnly) {
     Intent intent = new Intent(context, SigninActivity.class);
-    context.startActivityForResult(intent, REQUEST_CODE);
+    if (signinOnly) {
+      intent.putExtra(MODE, SIGNIN_ONLY);
+    }
+    return intent;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Neither start nor startForResult sets this extra, so mode is then null and StartFragment2 is
+    // Only the startSigninOnlyForResult helpers (or a caller building its own intent) set this
+    // extra; start and startForResult leave it unset, so mode is then null and StartFragment2 is
     // chosen.
     mode = getIntent().getStringExtra(MODE);
 
@@ -62,7 +94,7 @@
     // Skipped on recreation, because the fragment manager restores the fragment already in the
     // container.
     if (savedInstanceState == null) {
-      if (SIGNIN_ONLY.equals(mode)) {
+      if (isSigninOnly()) {
         showFragment(new SigninOnlyFragment(), "signin");
       } else {
         showFragment(new StartFragment2(), "start");
@@ -87,12 +119,20 @@
     AndroidInjection.inject(this);
   }
 
+  /**
+   * Applies the exit transition on every way out of the activity, not only the back button, so a
+   * screen closed after signing in slides out the same way.
+   */
   @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-    if (!SIGNIN_ONLY.equals(mode)) {
+  public void finish() {
+    super.finish();
+    if (!isSigninOnly()) {
       // exit transition only when not in signin-only mode
       overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
   }
+
+  private boolean isSigninOnly() {
+    return SIGNIN_ONLY.equals(mode);
+  }
 }
